Every time the app comes back from the background, it tries to show an app open ad. A user who switches away briefly and returns can get a full-screen ad on almost every switch, because a replacement ad is requested as soon as one closes. There is no way to limit how often the foreground path shows ads.

We want an option the app can set at runtime: a minimum time between ads shown on a return to the foreground. The default must keep today's behaviour of trying on every return. Screens that explicitly wait for an ad should not be held back by this limit.

Today `onMoveToForeground` runs on every process-level ON_START and calls `showIfAvailable` with the current activity. That method goes straight into `showAdInternal` with an empty callback. The only things that can stop an ad there are `isShowing` and `isAdAvailable`, which checks that an ad is cached and was loaded within four hours. After a dismissal, `fetchAd` runs at once. So a fresh ad is usually ready by the next return. Nothing records when the last ad appeared, so nothing limits frequency. That gap is the cause.

The manager already tracks wall-clock time for loading. `loadTime` is stored as `new Date().getTime()`, and `wasLoadedWithin` compares it against a span. I will follow the same pattern for showing. I will add a `lastShowTime` field, starting at 0, and a `minForegroundInterval` field in milliseconds, defaulting to 0. I will record the show time in `onAdShowedFullScreenContent` rather than just before `show()`. That way a show that fails through `onAdFailedToShowFullScreenContent` does not start the gap, and the next return can try again.

The check belongs in `showIfAvailable`, the private method only the foreground path uses, and not in `showAdInternal`. `showAdInternal` also serves `showAdIfAvailable`, whose callers wait on the callback. Putting the limit there would either silently swallow their ads or force a new branch that calls `onDismissed` early. Keeping the limit on the foreground side leaves the explicit entry point unchanged, as the task asks. Shows made through `showAdIfAvailable` still update `lastShowTime`, because they go through the same `FullScreenContentCallback`. An ad shown by a waiting screen therefore also starts the gap, and a quick background-and-return right after it does not stack a second ad. That seems the right reading of "how often ads appear".

When the foreground path is skipped, I still call `fetchAd(activity)`. `fetchAd` returns early if an ad is loading or still available, so usually this does nothing. If the last load failed, though, there would otherwise be no retry until some later show request. Calling it keeps an ad ready for when the gap ends.

The option is set on the application through a public setter. Activities can reach this class by casting the application context, the same way they would to call `showAdIfAvailable`. The outer class can write the inner class's private field directly, as it already reads `isShowing` in `onActivityStarted`. Negative values are clamped to 0 with `Math.max(0L, ...)`. The check also tests `minForegroundInterval > 0` first, so the default path does exactly what it does now. The setter is meant to be called after `onCreate`, when `appOpenAdManager` exists. In practice it is called from activities, which always start after `onCreate`.

The edge cases follow from the values. Before any ad has shown, `lastShowTime` is 0, so now minus 0 is far larger than any sensible interval, and the first return is never blocked. With an interval of 0, the guarded condition is false, and `showAdInternal` is reached on every return as today. The comparison is strict. A return exactly `minForegroundInterval` milliseconds after the show is allowed, matching how `wasLoadedWithin` treats its bound with `<`.

Take an interval of 1,800,000 ms (30 minutes) and an ad shown at time t. A return at t + 600,000 gives a difference of 600,000. Under the present lines, the replacement ad fetched after dismissal would show. Under the new lines, 600,000 < 1,800,000, so the return is skipped and only `fetchAd` runs. A return at t + 2,000,000 gives 2,000,000, which is not below 1,800,000, so `showAdInternal` proceeds and shows the cached ad if `isAdAvailable` holds.

A test should pin down four things. With the default of 0, every return reaches `showAdInternal`. After `onAdShowedFullScreenContent`, a return inside the interval does not call `show` but does trigger a fetch when no ad is cached. A failed show leaves `lastShowTime` untouched. `showAdIfAvailable` still shows an available ad and calls its callback regardless of the interval. Existing comments stay true. The `onMoveToForeground` comment still describes when it runs, and the empty-callback comment in `showIfAvailable` still holds.

@@ -103,6 +103,16 @@
          */
         private long loadTime = 0;
         /**
+         * Wall-clock milliseconds when an ad last reached the screen, 0 before any show. Both
+         * show paths update it, and the foreground path compares it with minForegroundInterval.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Shortest gap in milliseconds between an ad reaching the screen and the next ad shown on
+         * a return to the foreground. 0, the default, tries on every return.
+         */
+        private long minForegroundInterval = 0;
+        /**
          * Callbacks from showAdInternal calls that arrived while an ad was already on screen.
          */
         private final List<AdDismissCallback> pendingCallbacks = new ArrayList<>();
@@ -183,6 +193,13 @@
         }
 
         private void showIfAvailable(@NonNull Activity activity) {
+            // Inside the gap since the last show, this return is skipped. fetchAd still runs so a
+            // missing ad is ready once the gap ends; it returns at once if one is cached.
+            if (this.minForegroundInterval > 0 && new Date().getTime() - this.lastShowTime < this.minForegroundInterval) {
+                Log.d(LOG_TAG, "The last app open ad was shown too recently.");
+                fetchAd(activity);
+                return;
+            }
             // The foreground path has no caller waiting, so its callback does nothing.
             showAdInternal(activity, new AdDismissCallback() {
                 @Override
@@ -237,6 +254,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Recorded only once the ad is on screen, so a failed show starts no gap.
+                        AppOpenAdManager.this.lastShowTime = new Date().getTime();
                         Log.d(AppOpenAdManager.LOG_TAG, "onAdShowedFullScreenContent.");
                     }
                 });
@@ -325,4 +344,13 @@
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull AdDismissCallback adDismissCallback) {
         this.appOpenAdManager.showAdInternal(activity, adDismissCallback);
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two app open ads shown on a return to the
+     * foreground. Ads requested through showAdIfAvailable are not held back by it, but their shows
+     * still start the gap. 0 or less turns the limit off.
+     */
+    public void setMinForegroundAdInterval(long intervalMillis) {
+        this.appOpenAdManager.minForegroundInterval = Math.max(0L, intervalMillis);
+    }
 }
